The photo screen shows its picture at a single size, the one the image view's scale type gives it. Nothing on the screen lets the user look closer, so small details in a large photo stay unreadable on a phone.

Let the user double tap the photo to zoom in on the tapped spot, and double tap again to get the whole picture back as it first appeared. A fixed zoom level is enough, and dragging the enlarged photo is not needed. Double tapping before the picture has loaded should do nothing. The title and the initial look of the photo stay as they are.

The presenter hands `photoUri` to Glide, Glide fills `imageTitle`, and the code goes straight on to the title. Nothing there reacts to touches on the photo, so its size on screen is whatever the view's scale type produces. For a screen whose only job is to show one photo, a way to look closer is the obvious gap.

The simplest idea is to set `scaleX` and `scaleY` on the image view. I don't want that, because it enlarges the view itself, which could then draw over the toolbar and take touches meant for the close button. Changing the image matrix enlarges only the drawable inside the view, so the view keeps its bounds. Pinch zoom is the other candidate, but it needs panning and limits to feel right, which is far more than this screen needs. A double tap with one fixed factor covers the need, and the tapped point decides which part is enlarged.

To zoom in, I copy the current `imageMatrix`, apply `postScale` around the tapped point, switch the scale type to `MATRIX` and set the copy. Starting from the current matrix matters, because it already holds the scaling and centring that fit the photo, and a fresh matrix would lose them. The copy matters too, since the matrix returned by the view should not be modified in place. The matrix is applied inside the padding, so I subtract `paddingLeft` and `paddingTop` from the touch coordinates. To zoom out, I put back the scale type that was read during setup, and the view computes the fitted matrix again by itself.

Take a view of 1000 by 2000 pixels without padding, holding a photo that fills it exactly, so the matrix is the identity. Today a double tap at (250, 400) changes nothing. With a factor of 2, a photo point (x, y) is drawn at (2x - 250, 2y - 400). The tapped point stays under the finger, and the view shows the photo from 125 to 625 across and from 200 to 1200 down. A second double tap anywhere on the photo restores the full 1000 by 2000 picture.

Glide loads asynchronously, so the user can tap while `drawable` is still null. If the scale type became `MATRIX` at that moment, the photo would arrive with a matrix that was never fitted to it. `zoomIn` therefore returns false without touching the view, and `zoomed` takes that result, so the next double tap tries again. The same check covers a missing "photo" extra, where Glide receives null and the view probably stays empty. I call `setupZoom` after `into`, so Glide sees the same scale type as before when the request starts.

`onDown` has to return true, otherwise the view loses the rest of the gesture and the second tap is never recognised. As a result the photo now consumes touches that used to pass through to its parent, which is probably harmless on this screen. One layout detail still has to be checked: with `FIT_XY` the view stretches the drawable through its bounds and not through the matrix, so the zoom would start from the wrong picture. `zoomed` is private and lives in the presenter. `PhotoActivity` creates its own presenter, so a recreated activity starts with the whole photo again.

A test should pin down that a double tap with a loaded drawable sets `ScaleType.MATRIX` and keeps the tapped point in place, with a non-zero padding in one case. It should also check that the second double tap restores the first scale type. Finally, a double tap on an empty view must leave the scale type alone, and the first one after the picture arrives must zoom in.

@@ -1,6 +1,9 @@
 package club.ralrobex.fitness.model_presenter
 
+import android.graphics.Matrix
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +23,10 @@
     var photo: Uri? = null
     /** Photo helpful title. */
     var title: String? = null
+    /** Zoom factor applied by a double tap on the photo. */
+    private val zoomFactor = 2f
+    /** True while the photo is zoomed in. */
+    private var zoomed = false
 
     /** First call. */
     fun init() {
@@ -37,6 +44,8 @@
             Glide.with(activityContext)
                 .load(photoUri)
                 .into(activityContext.binding.imageTitle)
+            // Let the user look closer at the photo.
+            setupZoom()
             // Show title.
             val title = activityContext.intent.extras!!.getString("title")
             activityContext.binding.toolbar.toolbarTitle.visibility = View.VISIBLE
@@ -51,6 +60,44 @@
         }
     }
 
+    /** Setup double tap on the photo: zoom in, then back to the whole photo. */
+    private fun setupZoom() {
+        val view = activityContext.binding.imageTitle
+        // Initial scale type, needed to zoom out.
+        val initialScaleType = view.scaleType
+        val detector = GestureDetector(activityContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Must be true, otherwise the second tap never arrives.
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    if (zoomed) {
+                        view.scaleType = initialScaleType
+                        zoomed = false
+                    }
+                    else {
+                        zoomed = zoomIn(view, event)
+                    }
+                    return true
+                }
+            })
+        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Zoom in around the tapped point. Returns false if no picture is loaded yet. */
+    private fun zoomIn(view: ImageView, event: MotionEvent): Boolean {
+        if (view.drawable == null) {
+            return false
+        }
+        // Start from a copy of the matrix that fits the photo now.
+        val matrix = Matrix(view.imageMatrix)
+        matrix.postScale(zoomFactor, zoomFactor,
+            event.x - view.paddingLeft, event.y - view.paddingTop)
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.imageMatrix = matrix
+        return true
+    }
+
     /** Setup close button and hide the other menu buttons. */
     fun setupCloseButton(listener: View.OnClickListener) {
         // Only the close button is shown, and the avatar and logo are hidden.
